The file action menu settles which of the share, move, rename and play-next rows appear once, when it is built. A screen that keeps one menu and opens it for different files cannot adapt it: it has to build a new one and attach its listener again. Let a caller change those four rows on an existing menu, in both directions, so a hidden row can come back. Choices the caller does not mention should stay as they were. A row that is switched on must really be shown, whatever its earlier state. Existing constructor calls must keep compiling, with the same defaults.

The menu takes its row choices as constructor flags, and the header comment says they are applied once, in the init block. After that nothing revisits them. FileManageFragment and StorageFileManageFragment each assign the popup to a variable and then attach a listener to it, so keeping one instance and adjusting it per file is a natural thing to want. Today the only way to get a different set of rows is to construct another popup and wire it up again.

Two things in the class stand in the way. The first is that isShowPlayNext is a val, so that choice cannot change after construction. The second matters more: applyVisibility only works in one direction. Each of its four conditions calls gone() when a flag is false and does nothing when it is true. Its own comment admits this and says it relies on the layout showing every row by default. Running it a second time with a flag turned back on would therefore leave the row hidden.

So exposing the flags as settable properties would not be enough. I want applyVisibility to bring each row into line with its flag whatever state the row is in. A small helper, setRowShown, takes a row and a flag and either sets View.VISIBLE or calls gone(). I keep gone() for hiding because that is what the class already uses. For showing, I set the platform visibility property directly instead of assuming that the common package offers a counterpart; that needs an import of android.view.View.

For the public entry point I prefer one method, updateRows, with four Boolean parameters named like the constructor's. Public setters would need custom bodies on four properties and would reapply visibility once per assignment. A single call states the whole change and applies it once. Each parameter defaults to the value the popup currently holds, not to the constructor's default. That distinction is important: if isShowPlayNext defaulted to false here, a caller who only wanted to hide rename would silently lose the play-next row as well.

Take a popup built with isShowShare = false. Under the present lines shareView gets gone(), and even if the flag became true and applyVisibility ran again, the share condition would be skipped and the row would stay hidden. With the new code, updateRows(isShowShare = true) stores true, and setRowShown sets the share row to View.VISIBLE. The move, rename and play-next flags are reassigned their own current values, so those rows end up as they were.

Now take a popup built with the defaults, where play-next is false and the row is hidden. Calling updateRows(isShowRename = false, isShowPlayNext = true) hides rename and shows play-next, while share and move remain on. A later updateRows(isShowRename = true) brings rename back and keeps play-next, because the stored value is now true. Calling it with no arguments simply reapplies the current state, which is harmless.

The constructor signature does not change, so existing calls compile and their defaults hold. There is one subtle difference at construction: a row whose flag is true is now set visible explicitly instead of being left as the layout has it. Going by the old comment, the layout shows every row, so this probably changes nothing on screen, but pop_storage_file_more should be checked for a row that starts hidden. The row lookups remain nullable, and the helper keeps the safe calls. I also have to correct the header comment, which speaks only of constructor flags, and the comment on applyVisibility, which would become false.

A test should pin down the round trip: build with a row off, turn it on, turn it off again, and check the row's visibility each time. It should also check that omitted arguments preserve earlier choices, especially play-next after it has been enabled, since its constructor default differs from the others. One thing I would still check by hand is calling updateRows while the menu is open. The popup's size probably depends on its base class, so the method's comment recommends calling it before the menu is shown.

@@ -1,7 +1,8 @@
 /*
  * Context menu for a file, with share, move, rename, play-next, delete and details actions. Each
- * action closes the menu first and then forwards to OnEditSubmitListener. Constructor flags hide
- * the share, move, rename and play-next rows, while delete and details always stay visible. Views
+ * action closes the menu first and then forwards to OnEditSubmitListener. Constructor flags choose
+ * whether the share, move, rename and play-next rows are shown, and updateRows can change that
+ * choice later, while delete and details always stay visible. Views
  * are looked up in initView during the base constructor, and the flags are applied later in this
  * class's init block.
  */
@@ -10,6 +11,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Color
+import android.view.View
 import android.widget.TextView
 import com.quatelin.libbase.common.gone
 import com.quatelin.libbase.common.setClick
@@ -43,7 +45,7 @@
    * Defaults to false, unlike the other three flags, so the play-next row is hidden unless asked
    * for.
    */
-  private val isShowPlayNext: Boolean = isShowPlayNext
+  private var isShowPlayNext: Boolean = isShowPlayNext
 
   // initView runs from the base constructor, before the flags above are set
   init {
@@ -51,21 +53,39 @@
   }
 
   /**
-   * Only hides rows and never shows them, so it relies on the layout showing every row by default.
+   * Makes each optional row match its flag, showing as well as hiding, so it can run again whenever
+   * the flags change.
    */
   private fun applyVisibility() {
-    if (!isShowShare) {
-      shareView?.gone()
+    setRowShown(shareView, isShowShare)
+    setRowShown(moveView, isShowMove)
+    setRowShown(renameView, isShowRename)
+    setRowShown(playNextView, isShowPlayNext)
+  }
+
+  private fun setRowShown(row: TextView?, isShow: Boolean) {
+    if (isShow) {
+      row?.visibility = View.VISIBLE
+    } else {
+      row?.gone()
     }
-    if (!isShowMove) {
-      moveView?.gone()
-    }
-    if (!isShowRename) {
-      renameView?.gone()
-    }
-    if (!isShowPlayNext) {
-      playNextView?.gone()
-    }
+  }
+
+  /**
+   * Changes which optional rows an existing menu offers, best called before it is shown. A flag
+   * that is left out keeps its current value, not the constructor default.
+   */
+  fun updateRows(
+    isShowShare: Boolean = this.isShowShare,
+    isShowMove: Boolean = this.isShowMove,
+    isShowRename: Boolean = this.isShowRename,
+    isShowPlayNext: Boolean = this.isShowPlayNext
+  ) {
+    this.isShowShare = isShowShare
+    this.isShowMove = isShowMove
+    this.isShowRename = isShowRename
+    this.isShowPlayNext = isShowPlayNext
+    applyVisibility()
   }
 
   override fun initView() {
